When an image cannot be loaded, SImageViewAsync keeps showing the same placeholder or plain tile it shows while loading, so a broken picture looks like one that is still on its way. Let callers supply a separate picture for the failed case. It should appear once loading has ended without an image, and at once for a blank address, which counts as a failure. A failure of one address must not linger as the verdict on the next while that one loads. Callers that supply nothing must see exactly what they see today.

SImageViewAsync holds its progress in a single nullable ImageBitmap. The state starts from whatever the in-memory cache has for the address, and is then overwritten with the result of loadImage, which is documented to give null when the image cannot be had. So null carries two meanings: the load has not finished, and the load has finished with nothing. The rendering below only asks whether the bitmap is non-null, and otherwise draws the placeholder or a tile in the surfaceVariant colour. By the time it draws, the difference between waiting and failed is already lost.

That makes the need more than one extra parameter. If I only added a second painter, there would be nothing to choose it by. The state has to say which of three situations applies: loading, loaded with a bitmap, or failed. I model this as a small private sealed interface next to the cache. A boolean beside the bitmap would also work, but it allows combinations that mean nothing, such as failed together with a bitmap, and two values would have to be kept in step whenever the address changes.

I leave loadImage and its signature alone. It is internal, so other code in the module may probably call it and rely on null for failure. Its null is precise enough here, because the composable knows that the call has returned: a null after the call is a failure, while the absence of a result before that is loading. Reporting why a load failed would be a larger feature, and the rendering has no use for the reason.

Take the address "avatars/7.png", not cached and not obtainable, with placeholder P and failure picture E. Today the state starts as null and P is drawn; the load returns null, the state stays null, and P remains for good. With the new state it starts as Loading and draws P, then becomes Failed and draws E. If the caller passes no E, the Failed case falls back to P, and with neither painter the plain tile is drawn, which is the present outcome in each case.

A blank address needs a decision. There is nothing to wait for, so I treat it as failed from the first composition, and E does not have to follow a brief showing of P. For an address that is already cached, the starting state is Loaded with the cached bitmap, so it still appears immediately, as it does now.

The subtle part is a changing address. produceState remembers its value across a key change and only restarts the producer, so an image from the former address currently stays up until the new result is in. I keep that, since nobody asks for a flash of placeholder between two pictures. A remembered Failed is different: left alone, it would show E for the whole time the next address loads. So the producer first replaces a Failed value with the starting state of the new address. E may still be drawn very briefly before the producer restarts, which I accept.

The loaded case is a data class, so wrapping the same bitmap twice yields equal values. That matters because loadImage runs even when the starting state came from the cache; if it hands back the same bitmap, the state does not count as changed, just as with the bare bitmap today. The new parameter goes last with a null default, so existing calls in source form keep compiling, including positional ones. The failure picture is cropped like the placeholder, so where the caller fixes the size the two can be swapped without a difference in layout. The comment on the composable says the placeholder also covers failure, so it has to change too.

A test should pin down four things: P while a load is pending and E after it ends with null; P after a failure when no E is given; E straight away for a blank address; and, after a failed address is replaced by one whose load is held open, P rather than E.

@@ -30,6 +30,20 @@
 private val imageClient by lazy { HttpClient(CIO) }
 private val imageCache = ConcurrentHashMap<String, ImageBitmap>()
 
+/** Where the load of one image stands: still running, arrived, or ended without an image. */
+private sealed interface SImageLoadState {
+    object Loading : SImageLoadState
+    object Failed : SImageLoadState
+    data class Loaded(val bitmap: ImageBitmap) : SImageLoadState
+}
+
+/** What is known of [url] before loading it: a blank address has failed already, an image in memory is there already. */
+private fun startingState(url: String): SImageLoadState {
+    if (url.isBlank()) return SImageLoadState.Failed
+    val cached = imageCache[url] ?: return SImageLoadState.Loading
+    return SImageLoadState.Loaded(cached)
+}
+
 /** The decoded image at [url] (a path without a scheme is taken from the API server), or null when it cannot be had. */
 internal suspend fun loadImage(url: String): ImageBitmap? {
     if (url.isBlank()) return null
@@ -46,7 +60,10 @@
     }
 }
 
-/** An image loaded from [imageUrl]; until it arrives (or when it cannot) the [placeholder] or a plain tile shows. */
+/**
+ * An image loaded from [imageUrl]; until it arrives the [placeholder] or a plain tile shows.
+ * When it cannot be had (a blank address included) [error] shows, or without one the same as while loading.
+ */
 @Composable
 fun SImageViewAsync(
     imageUrl: String,
@@ -54,15 +71,21 @@
     contentScale: ContentScale? = null,
     placeholder: Painter? = null,
     requestedSize: Int? = null,
+    error: Painter? = null,
 ) {
-    val image by produceState(imageCache[imageUrl], imageUrl) {
-        value = withContext(Dispatchers.IO) { loadImage(imageUrl) }
+    val state by produceState(startingState(imageUrl), imageUrl) {
+        // The state outlives a change of address: an image stays up until the next result, a failure must not.
+        if (value == SImageLoadState.Failed) value = startingState(imageUrl)
+        val bitmap = withContext(Dispatchers.IO) { loadImage(imageUrl) }
+        value = if (bitmap != null) SImageLoadState.Loaded(bitmap) else SImageLoadState.Failed
     }
     val sized = requestedSize?.let { modifier.size(it.dp) } ?: modifier
-    val loaded = image
+    val current = state
+    val fallback = if (current == SImageLoadState.Failed) error ?: placeholder else placeholder
     when {
-        loaded != null -> Image(bitmap = loaded, contentDescription = null, modifier = sized, contentScale = contentScale ?: ContentScale.Crop)
-        placeholder != null -> Image(painter = placeholder, contentDescription = null, modifier = sized, contentScale = ContentScale.Crop)
+        current is SImageLoadState.Loaded ->
+            Image(bitmap = current.bitmap, contentDescription = null, modifier = sized, contentScale = contentScale ?: ContentScale.Crop)
+        fallback != null -> Image(painter = fallback, contentDescription = null, modifier = sized, contentScale = ContentScale.Crop)
         else -> Box(sized.background(MaterialTheme.colorScheme.surfaceVariant))
     }
 }
